The phone blocking callback in BookingTypeItem spells out the whole dialog call in the middle of the BookingTypeCard arguments. It repeats the full path to the view model for every field and names a callback parameter that it never uses. This hides how the card's callbacks are wired and makes it easy to misread the long positional argument list. Please simplify this so that the card call reads as plain wiring and the dialog's inputs are easy to check. The dialog must open with exactly the same values as today.

The composable passes BookingTypeCard three callbacks. Phone booking is a one-line forward to the activity, and reservation is two short statements. Phone blocking, however, contains a complete DialogUtils.phoneBlockingDialog call with ten positional arguments. Eight of those arguments start with activity.passengerDetailsViewModel, so the part that differs from one line to the next sits at the far end of each line. The lambda also names its parameter phoneBlocking and never reads it, which suggests a dependency that does not exist. The comment above the card describes the dialog's null handling and the reservation scroll together, at some distance from the dialog arguments it explains.

I want the dialog call in a private showPhoneBlockingDialog function on the same class, with the view model held in a local value. The callback then becomes a single call, and each dialog argument names its field directly. The part of the comment about strings and nulls belongs next to the code it describes, so it goes with the function, while the reservation sentence stays above the card. Dropping the parameter name is safe, because a Kotlin lambda for a one-parameter function type may leave that parameter implicit.

The alternative I considered is a class-level property that holds the view model, since the card argument and the reservation callback use the same path. I decide against it because a property initialised at construction would read activity.passengerDetailsViewModel earlier than today, and that is only safe if the activity has already set it up. Whether it has would need checking in PassengerPaymentActivity. A local value inside the function is read when the user picks phone blocking, which is also when the present lambda reads it. The two remaining uses of the path are short enough to leave alone.

The values must not change. If privilegeResponseModel is null, the present expression gives false through the elvis operator, and the new one is the same expression on the local value, so it also gives false. If isBima is null, the comparison with true gives false both before and after. If calculatedHours is the integer 2 and calculatedMinutes is 5, the dialog receives "2" and "5" in both cases, with no zero padding. I keep both null-handling forms as they are, because making them look alike is not needed here.

The one subtle difference is that the view model reference is fetched once per tap instead of eight times. The arguments are evaluated in sequence within a single call, and the activity probably returns the same instance every time, so this should make no difference. The fields themselves are still read on each tap, so a date or time changed between two taps reaches the second dialog. The activity is still passed as both of the first two arguments, and the order of all ten stays the same, which matters because nothing at the call site names them.

Callers build the item with the activity, the scope and the list state and then invoke it with the item scope, and none of that changes. A useful test would trigger the phone blocking callback with a null privilege response and a null isBima, and check that both flags arrive as false. It should also change selectedDate between two selections and confirm that the second dialog gets the new value.

@@ -26,33 +26,35 @@
     operator fun invoke(
         itemScope: LazyItemScope
     ) {
-        // The blocking dialog gets hours and minutes as strings and treats a missing privilege
-        // response as not permanent. It counts isBima only when it is exactly true, so null reads
-        // as false. Choosing reservation sets fareBreakupApiCalled and animates to index 1.
+        // Choosing reservation sets fareBreakupApiCalled and animates to index 1.
         BookingTypeCard(
             role = activity.role,
             passengerDetailsViewModel = activity.passengerDetailsViewModel,
             context = activity,
             onPhoneBookingSelection = { activity.onBookingTypeSelection(it) },
-            onPhoneBlockingSelection = { phoneBlocking ->
-                DialogUtils.phoneBlockingDialog(
-                    activity,
-                    activity,
-                    activity.passengerDetailsViewModel.privilegeResponseModel?.isPermanentPhoneBooking
-                        ?: false,
-                    activity.passengerDetailsViewModel.removePreSelectionOptionInTheBooking,
-                    activity.passengerDetailsViewModel.calculatedHours.toString(),
-                    activity.passengerDetailsViewModel.calculatedMinutes.toString(),
-                    activity.passengerDetailsViewModel.checkAMOrPM,
-                    activity.passengerDetailsViewModel.selectedDate,
-                    activity.passengerDetailsViewModel.isPhoneBlockedDateChanged,
-                    activity.passengerDetailsViewModel.isBima == true
-                )
-            },
+            onPhoneBlockingSelection = { showPhoneBlockingDialog() },
             onReservationSelection = {
                 activity.passengerDetailsViewModel.fareBreakupApiCalled = true
                 coroutineScope.launch { listState.animateScrollToItem(1) }
             },
         )
     }
+
+    // The dialog gets hours and minutes as strings and treats a missing privilege response as not
+    // permanent. It counts isBima only when it is exactly true, so null reads as false.
+    private fun showPhoneBlockingDialog() {
+        val viewModel = activity.passengerDetailsViewModel
+        DialogUtils.phoneBlockingDialog(
+            activity,
+            activity,
+            viewModel.privilegeResponseModel?.isPermanentPhoneBooking ?: false,
+            viewModel.removePreSelectionOptionInTheBooking,
+            viewModel.calculatedHours.toString(),
+            viewModel.calculatedMinutes.toString(),
+            viewModel.checkAMOrPM,
+            viewModel.selectedDate,
+            viewModel.isPhoneBlockedDateChanged,
+            viewModel.isBima == true
+        )
+    }
 }
